On the hide-views screen, a view the user has tapped away comes back as soon as the activity is recreated, for example on rotation, because nothing records which views were hidden. Views hidden before a recreation should still be hidden afterwards, in the same places, and the rest should stay visible. A fresh launch should still start with nothing hidden by earlier use.

The activity receives a `savedInstanceState` bundle in `onCreate` and passes it to the monitor's post-create hook. The class has no state-saving callback of its own between `onCreate` and `onDestroy`, and it has no fields at all at the top. The platform's default saving covers things like text field contents and focus, but not a view's visibility. The click listeners in `onCreate` probably do nothing beyond setting their view to `INVISIBLE` and reporting the click, so the hidden state lives only in the view objects and is lost with them.

The natural place for this is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the bundle inside `onCreate`, which also works but needs a null check for the first launch and adds more to that method. `onRestoreInstanceState` is called only when there is a bundle, after `onCreate` has inflated the layout, so the views can be looked up by then. A static field would survive rotation too, but it would leak hidden views into a fresh launch in the same process, which is wrong here.

I list the twelve view ids in one array and save one boolean per position. Suppose the user taps the first and third views and rotates. Today the bundle carries nothing about them, and both are visible again. With the change the saved flags are true at positions 0 and 2 and false at the other ten, and restoring sets exactly those two to `INVISIBLE`. If nothing was tapped, all twelve flags are false and restoring touches no view. I compare against `INVISIBLE` and restore `INVISIBLE`, so the space a hidden view occupies is kept and its neighbours do not move.

Two edge cases matter. A subclass could override the save callback without calling super, so the flags can be missing from the bundle; the restore returns early in that case and leaves the views as they were inflated. Restoring also only sets visibility and never goes through a click, so it reports no extra clicks. I keep both callbacks `protected` and not `final`: `onDestroy` is final to protect its monitor hooks, but these two have no hooks to protect, and sealing them could break a subclass that already saves its own state. I also do not invent monitor calls for them, since I have not confirmed that the manager offers any.

A test should hide two views, recreate the activity and check that those two are `INVISIBLE` and the other ten `VISIBLE`, then recreate once more to show that restored state is saved again. Another should launch without a bundle and find all twelve visible. The array has to match the ids wired in `onCreate`; a view added there later but not to the array would reappear on rotation, so the comment on the array says so.

@@ -18,6 +18,15 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate makes hideable; a view missing here reappears on recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iprmzwccyw, R.id.ibrjtpsbqg, R.id.uobhaxhemo, R.id.hbdxqqknst,
+            R.id.huibonjhia, R.id.kezlztgvuu, R.id.enyhmlizqe, R.id.avugehnvgk,
+            R.id.eyrzzilvum, R.id.irbvoajhls, R.id.qiuibcwrvs, R.id.xirqbxoykw
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so record one flag per hideable view.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Each callback keeps the same order: pre hook, superclass method, post hook; moving a
         // hook across the super call changes what the monitor brackets.
